The percentage bar always measures its count against a maximum of 5, and screens have no way to say otherwise. A score out of 10 or out of 3 therefore gets a bar of the wrong height, and a count above 5 makes the view ask for more height than its parent offers. Let callers choose the maximum, at any time, with the bar following; a maximum that is not above zero should be refused. Keep 5 as the default. Counts outside the range should draw a full or an empty bar, while the label still prints the real count.

The denominator of the fill ratio is `maxCount`, a private `var` set to 5.0f, and its own comment says that nothing in the class changes it. Both `onDraw` and `onMeasure` compute `scale = currentCount / maxCount`, and the measured height is built from that ratio. So the view only tells the truth for scores out of five. Anyone with another range has to rescale the count first, and then the label is wrong, because it prints `currentCount.toInt()` directly.

The second weakness is in the same division: nothing bounds the result. Using the figures already in the measuring comment, a 400px limit and 36px for text and gap, a count of 6 gives a ratio of 1.2, so the height comes to 36 plus 436, which is 472, well past the 400 on offer. A count of -1 gives -0.2 and a height of -36. With a fixed maximum of 5 this probably stays rare. Once the maximum can be lowered, a count above it becomes an ordinary state, for instance between setting a smaller maximum and supplying the matching count, so I want to settle both together.

For the option itself I make `maxCount` a public property with a custom setter. The name and default already exist, so a reader of the class finds the setting where the value lives. I considered an extra argument on `setColors`, but the maximum is usually decided once per screen while the colours and count change with the data, and tying them together would force callers to repeat it. An XML attribute would be convenient too, but it needs a declared styleable in resources, which is a separate piece of work.

The setter has to do what `setColors` does at its end: request a layout and then invalidate. A redraw alone is not enough, because the bar's bottom edge is `mHeight`, and that comes from measurement. Since both calls only schedule work, the order in which a caller sets the maximum and the colours should not matter; the next measurement reads whatever the two fields hold by then. The initial 5.0f goes straight to the backing field, so constructing the view does not run the setter.

A maximum of zero or below makes no sense as a denominator: zero yields an infinite or NaN ratio, and a negative one flips the sign. I refuse it with `require(value > 0f)`, which also rejects NaN because that comparison is false for it. Silently ignoring the value would leave the bar on the old range with no hint why. The check comes before the assignment, so a refused value leaves the previous maximum in place.

The ratio moves into one small private function that divides and then applies `coerceIn(0f, 1f)`, and both places that fill `scale` use it. Clamping only during measurement would fix the height, but the value that `onDraw` stores and logs would then disagree with what was measured. The label keeps reading `currentCount`, so a count of 6 out of 5 still prints 6 above a full bar.

With the same 400px and 36px, a count of 5 today always gives 400, whatever the score is meant to be out of. With the maximum set to 10 the ratio becomes 0.5 and the height 36 plus 182, so 218. With the default maximum, a count of 6 now gives 400 instead of 472, and -1 gives 36, just the label and gap. Counts from 0 to 5 under the default keep their present heights, since the clamp does not touch ratios already between 0 and 1. Under an unspecified height the comment says only the label is measured, so the maximum has no visible effect there.

A test should measure the view with a fixed height limit and pin down the default at 2.5, the same count with the maximum at 10, a count above the maximum and a negative one. It should also check that setting the maximum requests a layout, that zero, a negative value and NaN throw `IllegalArgumentException`, and that the earlier maximum survives the refusal. The comments that call the maximum fixed become false, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical bar whose height is the current count's share of a fixed maximum of 5, with the
- * count printed as a whole number above it. setColors stores the count and gradient colors, then
- * requests layout and a redraw. onMeasure turns the count into mWidth and mHeight, and onDraw
+ * Draws a vertical bar whose height is the current count's share of maxCount, which is 5 unless a
+ * caller changes it, with the count printed as a whole number above it. setColors stores the count
+ * and gradient colors, then requests layout and a redraw; assigning maxCount requests both as
+ * well. onMeasure turns the count into mWidth and mHeight, and onDraw
  * reads those fields to place the centered label and a rounded, gradient-filled bar below it, so
  * drawing depends on measurement having run first. Attaching and detaching the view open and close
  * a MobclickAgent page span.
@@ -39,10 +40,21 @@
     private var SECTION_COLORS = intArrayOf(Color.GREEN, Color.YELLOW)
     private var scale: Float = 0f
     /**
-     * Fixed denominator for the fill ratio; nothing in this class changes it, so a count of 5
-     * fills all the space offered.
+     * Denominator for the fill ratio: a count equal to it fills all the space offered. It is 5
+     * unless a caller sets another value, which may happen before or after setColors.
+     *
+     * @throws IllegalArgumentException if the new value is not greater than zero; the previous
+     * maximum then stays in place.
      */
-    private var maxCount: Float = 5.0f
+    var maxCount: Float = 5.0f
+        set(value) {
+            require(value > 0f) { "maxCount must be greater than 0, was $value" }
+            field = value
+            // The bar height follows the ratio, so it has to be measured again
+            requestLayout()
+            // Redraw the view with the new ratio
+            invalidate()
+        }
     private var currentCount: Float = 0f
     private var shader: LinearGradient? = null
     private var mWidth = 0
@@ -99,7 +111,7 @@
         // the baseline one text height from the top.
         canvas.drawText(currentCount.toInt().toString(), (mWidth / 2).toFloat(), mDefaultTextSize.toFloat(), textPaint)
 
-        scale = currentCount / maxCount;
+        scale = fillRatio()
 
         // The bar runs from below the label and gap to the bottom; a corner radius of half the
         // width rounds both ends fully.
@@ -130,8 +142,9 @@
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The bar height is scaled by the ratio of the current count to the maximum
-        scale = currentCount / maxCount;
+        // The bar height is scaled by the ratio of the current count to the maximum, kept between
+        // an empty and a full bar
+        scale = fillRatio()
         // The label and gap always fit above the bar, which takes its share of the rest: with count
         // 2.5 of 5, a 400px limit and 36px of text and gap, the height is 36 + 0.5 × 364 = 218.
         // UNSPECIFIED gives the label alone.
@@ -155,6 +168,14 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Share of the bar to fill, from 0 to 1. A count above maxCount gives a full bar and a negative
+     * one an empty bar; the label still prints the count itself.
+     */
+    private fun fillRatio(): Float {
+        return (currentCount / maxCount).coerceIn(0f, 1f)
+    }
+
 
     /**
      * Height depends on the count, so a new layout pass is needed as well as a redraw.
